An announcement dialog can only be closed with its own buttons. The back key does nothing today, so on some screens a user who just wants to get back to the app is stuck until they find the close button. Callers should be able to opt in to letting the back key close an announcement. When they do, a back press should count as a dismissal, like the close button: it is remembered, so the announcement does not reappear. Existing callers must keep today's behaviour, and touching outside the dialog must still do nothing.

Today onCreate calls setCancelable(false) right after requesting the no-title feature. The class does not override onBackPressed, so the platform's Dialog.onBackPressed runs. That method only cancels when the dialog is cancelable, so a back press is simply ignored. The dialog stays up, the ComponentHost timer keeps running, and nothing is recorded. The only ways out are the dismiss button, the close X and the link button, which all go through dismissAndRecord. That is deliberate for announcements that must be seen, but it is a poor fit for informational ones. There is no way for a caller to choose otherwise.

The obvious lever is setCancelable, and I do not want to flip it. A cancelable dialog closes through cancel(), which calls dismiss() directly. The timer would stop, because dismiss is overridden, but the announcement id would never reach SessionDismissals or the "read_announcement_ids" preference. The announcement would come back next time. Depending on the dialog theme, a cancelable dialog may also close on a touch outside it, which the task rules out. Registering an OnCancelListener that calls dismissAndRecord would patch the recording, but it runs from a posted message after dismiss has already happened, and it would still allow the touch-outside path.

So I keep setCancelable(false) exactly as it is and override onBackPressed instead. A new final field, dismissOnBack, is set once in the constructor and never changes, like the other constructor-set fields. When it is true, onBackPressed calls dismissAndRecord and returns. When it is false, it defers to super.onBackPressed(), which on a non-cancelable dialog is the same no-op as today. Back handling therefore moves into this class only when the caller asks for it, and everything else about cancelability stays put.

Which argument to pass dismissAndRecord needs a decision. DismissClickListener passes kind == 0. The dismiss button (kind 0) asks for the callback, and the close X (kind 1) records the dismissal without running onDismiss. A back press is a "close without acting" gesture, much closer to the X than to an explicit dismiss. So I pass false: the id is recorded, the timer is stopped through the overridden dismiss, and onDismiss is not run. The comment on the override says this, so nobody later assumes the callback fires on back.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with dismissOnBack set to false. Both existing construction sites pass null for onDismiss and call show(). They resolve to the four-argument overload because the arities differ, so there is no ambiguity with the null argument, and they get the current behaviour unchanged. SwitchRunnable and ClickActionListener only cast to the dialog and use activity, dismiss and dismissAndRecord, none of which change.

Two comments become inaccurate and need mending. The class header says the dialog "cannot be cancelled". That stays true in the sense of setCancelable, but it now needs to mention the opt-in back key. I also add a comment at the setCancelable(false) call. It explains why the call stays even when back dismissal is enabled: back presses should go through onBackPressed and be recorded, and outside touches should keep doing nothing. The new field gets a short doc comment in the same style as the timer's.

Take a concrete example: an announcement with isSessionDismiss() false and id "a1", built with the four-argument constructor. Pressing back today leaves the dialog on screen, the timer running and "read_announcement_ids" unchanged. After the change, the same construction behaves identically because dismissOnBack is false and super.onBackPressed() is still a no-op. Now build the same announcement with the five-argument constructor and true. A back press copies the stored set, adds "a1", commits, stops and nulls the timer, dismisses the dialog, and does not run onDismiss. A session-dismiss announcement with id "s1" instead gets "s1" added to SessionDismissals.dismissedIds, and nothing is written to preferences.

Edge cases are mild. If a second back press arrives during teardown, dismissAndRecord runs again. The set add is idempotent, dismiss skips the already-null timer, and super.dismiss on a dismissed dialog does nothing. An announcement with a null id on the preference path would add null to the set, exactly as pressing the close X does today. I am not changing that here, because it is existing dismissAndRecord behaviour and not part of this option. onBackPressed is deprecated on newer platform levels, but Dialog still routes both the back key and its default back callback through it, so overriding it remains the supported hook for this class.

A test should pin down four things. A default-constructed dialog ignores back and records nothing. A dialog built with dismissOnBack true records the id in the right store on back. onDismiss is not invoked on that path even when a non-null callback is supplied. The timer field is null afterwards. It is also worth asserting that the dialog is still not cancelable in both configurations, so the touch-outside behaviour cannot regress.

Nothing stored changes. The preference key, the HashSet copy and the synchronous commit stay as they are, and the in-memory session set is used the same way. The change amounts to one field, one delegating constructor, one override and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Shows an Announcement in a dialog that has no title bar and cannot be cancelled, and records
- * that the user has dismissed it. onCreate builds the views from the layout and then starts a
+ * that the user has dismissed it. Callers may opt in to letting the back key close the dialog;
+ * a back press is then recorded like the close button. onCreate builds the views from the layout and then starts a
  * ComponentHost timer, and dismiss stops that timer before closing. dismissAndRecord stores the
  * announcement id either in the in-memory SessionDismissals set or in shared preferences. It then
  * closes the dialog and, if asked, runs the onDismiss callback.
@@ -31,16 +32,26 @@
     public final Announcement announcement;
     public final Announcement.Content content;
     /**
+     * When true, the back key closes the dialog and records the dismissal. When false, the back
+     * key is ignored, as for any non-cancelable dialog.
+     */
+    public final boolean dismissOnBack;
+    /**
      * Set in onCreate and cleared in dismiss, so null means no timer is running.
      */
     public ComponentHost timer;
 
     public AnnouncementDialog(AppCompatActivity activity, Announcement announcement, Announcement.Content content, DispatchRunnable2 onDismiss) {
+        this(activity, announcement, content, onDismiss, false);
+    }
+
+    public AnnouncementDialog(AppCompatActivity activity, Announcement announcement, Announcement.Content content, DispatchRunnable2 onDismiss, boolean dismissOnBack) {
         super(activity);
         this.activity = activity;
         this.announcement = announcement;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.dismissOnBack = dismissOnBack;
     }
 
     public final void setupViews() {
@@ -144,11 +155,26 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The dialog stays non-cancelable, so the platform never closes it on its own. The back
+        // key closes it only when the caller opted in, and then behaves like the close button:
+        // the announcement is recorded as dismissed, but onDismiss is not run.
+        if (this.dismissOnBack) {
+            this.dismissAndRecord(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setupViews sets the
         // content view.
         this.requestWindowFeature(1);
+        // The dialog stays non-cancelable even when dismissOnBack is set, so that a back press
+        // goes through onBackPressed and is recorded, and a touch outside the dialog does nothing.
         this.setCancelable(false);
         this.setupViews();
         // The timer is created only after the views exist.
